The hot styles page always comes back on its first tab. Someone browsing the second tab who returns to the page after its view or the whole page was rebuilt has to switch again. It should reopen on the tab they had open; a fresh page still starts on the first.

Whenever the view is created, onViewCreated ends with a fixed showTab(0), and onDestroyView sets currentTab back to -1. That reset is needed, because without it a call for the tab already recorded would return early and leave the new tab views unselected. The side effect is that the user's choice is thrown away at the same moment, and nothing writes it to saved state either. So there are two losses: one when only the view is destroyed and the fragment object lives on, and one when the system rebuilds the fragment from its saved state.

I keep currentTab meaning exactly what it means now and add a separate startTab that the next view opens with. Simply dropping the reset would bring back the early return, so the two values have to be distinct. onDestroyView copies currentTab into startTab before resetting it, which covers the first loss. For the second, onSaveInstanceState stores the tab and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a restored fragment may sit without a view and be saved again; its choice must already be in the field by then.

That same situation decides what gets saved. With no view, currentTab is -1, and storing that would later open no valid tab, so in that case startTab is stored instead. With tab 1 open, a recreated view today runs showTab(0) and lands on the first tab; with the new lines startTab is 1 and showTab(1) runs. A fresh fragment has startTab 0 and no saved state, so it still calls showTab(0). HeadPhotoFragment builds this page with the plain constructor, so it gets the same start as today. Whether that host keeps a restored instance or builds a new one still has to be checked, since a new one would start on the first tab.

A test should open the second tab, destroy and recreate the view, and expect currentTab to be 1 and tabTwo to be selected. A second should do the same through saved state, including a save taken while no view exists. A third should pin that a new fragment opens tab 0. The comments that speak of always opening the first tab need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list pages and switches between them with the tab views and tag-keyed child
  * FragmentManager transactions. onViewCreated wires the back and tab clicks and opens the first
- * tab. showTab creates a child on first use and afterwards only shows and hides it. A child
+ * tab, or the one that was open before the page was rebuilt. showTab creates a child on first
+ * use and afterwards only shows and hides it. A child
  * reports failure through onDataLoadFailed, which swaps the container for the error view;
  * onRetryHook swaps back and asks each existing child to refresh.
  */
@@ -46,7 +47,19 @@
      */
     public int currentTab = -1;
 
+    private static final String STATE_TAB = "head_photo_hot_tab";
+    /** The tab the next created view opens with. */
+    private int startTab = 0;
+
     public final View.OnClickListener clickListener = this::onViewClicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
 
     @Override
     public String getPageTag() {
@@ -70,14 +83,22 @@
                 v.setOnClickListener(clickListener);
             }
         }
-        showTab(0);
+        showTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view currentTab is -1, and startTab holds the choice.
+        outState.putInt(STATE_TAB, currentTab >= 0 ? currentTab : startTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that when the view is created again, showTab(0) in onViewCreated runs and
-        // reselects the tab views instead of returning early.
+        startTab = currentTab;
+        // Reset so that when the view is created again, showTab(startTab) in onViewCreated runs
+        // and reselects the tab views instead of returning early.
         currentTab = -1;
     }
 
